Parameter keys are plain strings, and several look alike: "LanguageId" versus "LangID", or "InstanceID" versus a hand-typed "InstanceId". Nothing today can say whether a string is one of the declared keys, or list them all. A misspelt key silently misses the table. A command then gets null, and either falls back to a default or fails later on a cast or unboxing. Code that fills a command's table, and tests, need a public `isKnownKey` check and a `getKnownKeys` listing that follow the keys already declared. Existing constants and their values must stay as they are.

This class is just a flat list of public static final String constants, grouped by comment into synchronization, general, smart-object, observer and other parameters. Commands read the table with getParameter or _commandProperties.get and cast the result. For example, DeleteInstanceCommand casts UPDATE_RECORD_CHANGES and HARD_DELETE to Boolean, and DeleteRecordChangesCommand unboxes USER_ID and RECORD_ID through ((Integer) ...).intValue(). The header comment already warns that the string value is the key and the constant name is not, and it points at LANGUAGE_ID and LANG_ID as two distinct keys.

The weakness is that the set of keys exists only as scattered declarations. No code can ask "is this string a key we define?" A caller that puts "InstanceId" into the table, instead of going through INSTANCE_ID ("InstanceID"), is never told. The reading command just sees null. For HARD_DELETE that means a silent logical delete, because the comment says an absent value gives a logical delete. For RECORD_ID in DeleteRecordChangesCommand it means a NullPointerException on intValue, far from where the wrong key was written. I want the class itself to know its keys, so a caller or a test can check a key when the table is filled.

I plan to keep one private array per existing section, declared right after that section's constants in every case but the observer one. Those are SYNCHRONIZATION_KEYS, GENERAL_KEYS, SMART_OBJECT_KEYS, and OBSERVER_KEYS with OTHER_KEYS at the end. A private KEY_GROUPS array ties them together. Placing every list but the observer one beside its constants keeps the "add a key here, list it here" step local when someone extends one of those sections. The header comment gets a sentence saying exactly that. The arrays also have to follow the fields they name, because a simple-name forward reference in a static initializer does not compile.

I considered reflection over the class's public static String fields. It would need no list upkeep, but the order of getFields is unspecified. It would also pull in any future public constant that is not a key. Judging by the explicit intValue unboxing in the commands, this code probably targets an older or constrained Java platform where reflection may be limited. For the same reason I avoid java.util collections and generics. Plain arrays, a nested loop and System.arraycopy work everywhere, and for 39 keys a linear scan costs nothing.

isKnownKey returns false for null and otherwise compares with equals, so it is exact and case-sensitive. That matches how the table is keyed. A case-insensitive match would wrongly accept "InstanceId". getKnownKeys counts the group lengths, allocates a fresh array and copies each group in section order. Callers therefore get a copy they may modify without touching the private lists. Neither method changes any existing constant, its value or its name, so every getParameter and _commandProperties.get call keeps reading the same entries.

Two examples. Today there is no way to ask about "LangID" or "LangId" at all, and putting "LangId" in the table just leaves LANG_ID's entry empty. With the lists in place, isKnownKey( "LangID" ) is true because LANG_ID is in GENERAL_KEYS. isKnownKey( "LangId" ) is false. isKnownKey( "LanguageId" ) is true, being LANGUAGE_ID. Likewise isKnownKey( "InstanceID" ) is true and isKnownKey( "InstanceId" ) is false.

The counts follow from the sections: 3 synchronization keys, 16 general keys (CONNECTION through RECORD_ID_CONTAINERS), 7 smart-object keys, 2 observer keys and 11 other keys. getKnownKeys therefore returns 39 strings, starting with "AutoSync" and ending with "UpdateCalendaring". None of the values repeat, so the length is also the number of distinct keys. One edge case is the RECORD_ID type ambiguity the comment describes, Long for one reader and Integer for another. This feature does not touch that, since it checks names and not value types, and I leave that comment alone.

The only comment that needs mending is the header. It should mention the check and the listing, and tell future maintainers to add new keys to their section's list. Otherwise isKnownKey would report a genuine key as unknown. The per-constant comments stay accurate, since nothing about how commands read the values changes.

A test should pin down that getKnownKeys().length is 39 and that every entry passes isKnownKey. That guards against a key that is dropped from its section's list or listed twice. It should check a few near-misses ("LangId", "InstanceId", "recordid") and null all return false. It should also check that modifying the returned array does not affect a second call. A reflection-based test could cross-check the public String constants against getKnownKeys to catch a constant added without its list entry.

@@ -3,7 +3,8 @@
  * string value is the key, not the constant name, so two constants with different names are
  * different keys: LANGUAGE_ID ("LanguageId") and LANG_ID ("LangID") do not share an entry. Each
  * reading command casts the value to the type it expects, so a value of the wrong type fails at
- * that cast.
+ * that cast. isKnownKey tells whether a string is one of the keys declared here and getKnownKeys
+ * lists them all; a key added to this class must also be added to its section's key list.
  */
 package fw.command;
 
@@ -13,6 +14,10 @@
 	public static final String AUTO_SYNC = "AutoSync";
 	public static final String SYNC_PARAMETERS = "SyncParameters";
 	public static final String SYNC_CALLBACK = "SyncCallback";
+
+	private static final String[] SYNCHRONIZATION_KEYS = {
+		AUTO_SYNC, SYNC_PARAMETERS, SYNC_CALLBACK
+	};
 	
 	// general parameters
 	public static final String CONNECTION = "AConnection";
@@ -40,6 +45,13 @@
 	public static final String GROUP_CONTAINER = "GroupContainer";
 	
 	public static final String RECORD_ID_CONTAINERS = "RecordIdContainers";
+
+	private static final String[] GENERAL_KEYS = {
+		CONNECTION, LANGUAGE_ID, INSTANCE_ID, LANG_ID, USER_ID, MANAGER_ID, AUTHOR_ID,
+		FIELD_ID, RECORD_ID, PARENT_INSTANCE_ID, CHECK_ORDER,
+		RECORD_DATA_PROVIDER, RECORD_HEADER, RECORD_CONTAINER, GROUP_CONTAINER,
+		RECORD_ID_CONTAINERS
+	};
 	
 	// smart objects parameters
 	public static final String RECORD_SO = "RecordSO";
@@ -56,6 +68,10 @@
 	 * DeleteGPSFeatureCommand reads the GPSFeatureSO to delete from this key.
 	 */
 	public static final String GPS_FEATURE_SO = "GPSFeatureSO";
+
+	private static final String[] SMART_OBJECT_KEYS = {
+		RECORD_SO, SCREEN_SO, ONE_TO_ONE_SO, APPLICATION_SO, LIST_SO, LIST_ITEM_SO, GPS_FEATURE_SO
+	};
 	
 	// observer parameters
 	public static final String SCREEN_OBSERVER = "ScreenObserver";
@@ -80,5 +96,52 @@
 	public static final String HARD_DELETE = "HardDelete";
 	public static final String UPDATE_INSTANCES = "UpdateInstances";
 	public static final String UPDATE_CALENDARING = "UpdateCalendaring";
+
+	private static final String[] OBSERVER_KEYS = { SCREEN_OBSERVER, FIELD_OBSERVER };
+
+	private static final String[] OTHER_KEYS = {
+		MANY_TO_ONE_INSTANCE, TYPE, SUPRESS_ERRORS, HEADERS_ONLY, LOAD_GPS_FEATURES,
+		RELOAD_RECORD_CHANGES, UPDATE_RECORD_CHANGES, SELECTED, HARD_DELETE,
+		UPDATE_INSTANCES, UPDATE_CALENDARING
+	};
+
+	private static final String[][] KEY_GROUPS = {
+		SYNCHRONIZATION_KEYS, GENERAL_KEYS, SMART_OBJECT_KEYS, OBSERVER_KEYS, OTHER_KEYS
+	};
+
+	/**
+	 * Returns true if the key exactly matches (case-sensitive) one of the keys declared here.
+	 */
+	public static boolean isKnownKey( String key ) {
+		if ( key == null ) {
+			return false;
+		}
+		for ( int i = 0; i < KEY_GROUPS.length; i++ ) {
+			String[] group = KEY_GROUPS[i];
+			for ( int j = 0; j < group.length; j++ ) {
+				if ( group[j].equals( key ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding every key declared here, in section order.
+	 */
+	public static String[] getKnownKeys() {
+		int count = 0;
+		for ( int i = 0; i < KEY_GROUPS.length; i++ ) {
+			count += KEY_GROUPS[i].length;
+		}
+		String[] keys = new String[count];
+		int pos = 0;
+		for ( int i = 0; i < KEY_GROUPS.length; i++ ) {
+			System.arraycopy( KEY_GROUPS[i], 0, keys, pos, KEY_GROUPS[i].length );
+			pos += KEY_GROUPS[i].length;
+		}
+		return keys;
+	}
 	
 }
